If notifications for the app, or for its update channel, are switched off when a new version is found, the reminder never appears, yet that version is still recorded as announced. Turning notifications back on later does not help: the user hears nothing until another release. A version should count as announced only when its reminder could actually be shown, so that a later daily check can still deliver it.

The method that decides on the reminder writes PREF_NOTIFIED_VERSION first and calls sendNotification() afterwards. Nothing between that write and the call to notify() asks whether the system will display anything. When the user has blocked the app's notifications, or only the update channel, notify() drops the notification silently, without an exception or a result. The stored value then claims something that did not happen, and the equality check just above the write turns away every later attempt for that version.

Take serverVersion 57, a stored value of -1 and notifications switched off. At present 57 is saved and nothing appears. If the user enables notifications the next day, the check compares 57 with 57 and returns, so version 57 is never announced. With the new code sendNotification() reports false, the stored value stays -1, and the next check after notifications are enabled shows the reminder and saves 57. With notifications allowed from the start, the first check shows the reminder and saves 57, and the second one returns early, just as today.

Merely swapping the two statements would not be enough, because a blocked notify() returns normally and the save would still follow. So sendNotification() has to say whether it got as far as posting, and the save has to depend on that answer. I ask NotificationManagerCompat for the app-wide setting rather than the platform manager, whose equivalent method only arrives with API 24, while this class already branches for devices older than M. The channel setting exists only from O, so that part sits behind a version check. I read the channel id from the built notification, which keeps the question tied to exactly what is about to be posted.

The order inside sendNotification() matters. The channel check comes after createAndApplyChannel, so on a first run the channel should already exist when I look it up. Applying a channel again does not lift a block the user has set, so the importance I read reflects the user's choice. If no channel is found, I let the post go ahead as it does today and do not treat it as blocked. One limit remains: a version already recorded while notifications were off stays recorded, since the stored number cannot tell the two cases apart. Those users hear about the following release.

The alarm receiver calls notifyIfNewVersion() and uses no result from it, so its side needs no change; retrying relies on the daily alarm. Tests should pin down four cases: with the app blocked, nothing is posted and the preference is untouched; the same holds with only the channel at IMPORTANCE_NONE; after unblocking, the next call posts once and stores the version; and a further call for that version posts nothing.

@@ -1,6 +1,7 @@
 package ru.pelvaFen.wallpapers.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import ru.pelvaFen.R;
@@ -61,14 +63,19 @@
             return;
         }
         if (prefHelper.getInt(PREF_NOTIFIED_VERSION, -1) == serverVersion) return;
-        prefHelper.saveInt(PREF_NOTIFIED_VERSION, serverVersion);
-        sendNotification();
+        // A blocked notification is dropped silently, so the version stays unannounced until
+        // a later alarm finds notifications switched on.
+        if (sendNotification()) {
+            prefHelper.saveInt(PREF_NOTIFIED_VERSION, serverVersion);
+        }
     }
 
     /**
      * The notification opens this app's market page.
+     *
+     * @return false when the user has blocked it, in which case nothing is posted
      */
-    private void sendNotification() {
+    private boolean sendNotification() {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.update_available);
@@ -94,6 +101,19 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationHelper.createAndApplyChannel(notificationManager, JobsId.UPDATE_APP_CHANNEL_ID, title);
+        if (!canShow(notificationManager, notification)) return false;
         notificationManager.notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /**
+     * Checks the app-wide notification setting and, where channels exist, the setting of the
+     * notification's own channel. The channel has to be created before this is called.
+     */
+    private boolean canShow(NotificationManager notificationManager, Notification notification) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
